Energon crystals never check what they rest on. If the block under a floor crystal, above a ceiling crystal or behind a wall crystal is broken, the crystal stays floating in mid-air. Players can also place one against a face that cannot hold it. Separately, a waterlogged crystal never tells its water to update, so the water inside it does not flow the way it does in other waterlogged blocks. Crystals should need a solid supporting face, should pop off when that support goes, and should let their water behave normally.

The block is a horizontal-facing, waterloggable crystal whose orientation is the pair ATTACH_FACE and field_11177. Both placement paths derive this pair from a side. method_9605 uses the clicked face, and tryPlaceOnBLock uses the direction it grows toward. method_9530 turns the pair into one of eight boxes. Each box is flush against exactly one side of the cell. FLOOR boxes start at 0 on the second coordinate and CEIL boxes end at 16. WALL_N spans 2..16 on the third coordinate, so it touches the cell's south side, WALL_E spans 0..14 on the first coordinate, and so on. The geometry already encodes which neighbour the crystal leans on. Nothing in the logic ever asks whether that neighbour is there.

The class overrides only method_9530, method_9605, method_9515 and method_9545. It has no method_9558, so placement validity falls back to the default, which accepts anything. It has no method_9559, so a neighbour change never removes the crystal. Mine the stone under a floor crystal and the crystal keeps its FLOOR box and hangs in the air. The same thing happens behind a wall crystal.

The missing method_9559 causes the second problem too. A waterlogged block is expected to schedule a water fluid tick whenever a neighbour changes. Without it, the water reported by method_9545 is never re-evaluated and never spreads into a neighbouring cell that has just been emptied. WATERLOGGED is set correctly in both placement paths. It just has no follow-up.

The fix starts with one small private static helper that answers a single question: from the crystal's cell, which direction points at its support? field_12475 gives field_11033, field_12473 gives field_11036, and field_12471 gives the opposite of field_11177 via method_10153. This matches the placement code. In tryPlaceOnBLock the crystal goes to pos.method_10093(direction) and a wall crystal faces direction, so the support sits one step back along direction.method_10153(), which is exactly pos. An up or down direction gives field_12475 or field_12473 with the support below or above. method_9605 has the same relation with the clicked face. I keep the helper in one place so that method_9558 and method_9559 cannot disagree.

method_9558 then looks up the block at pos.method_10093(support) and asks whether its face toward the crystal, support.method_10153(), is a sturdy full square through method_26206. That is the same test the vanilla hanging and wall-mounted crystals use. I considered simply checking whether the support block is air. That would still let crystals sit on torches, fences or the open top of a bottom slab, and none of those match the full-width boxes.

method_9559 follows the usual waterloggable pattern. If WATERLOGGED is true it schedules a tick of class_3612.field_15910 at the crystal's own position, using the fluid's own tick rate. It then returns air (class_2246.field_10124's default state) only when the update comes from the support direction and method_9558 now fails. Otherwise it defers to super. Limiting the check to the support direction avoids needless lookups for the other five neighbours, which can never change the answer. Calling method_9558 directly instead of going through the state keeps the call inside this class.

Here is a floor crystal on stone. Its support direction is field_11033. When the stone is mined, the update arrives with direction field_11033, the block below is air, method_26206 returns false, and the crystal becomes air and drops as normal. Today it stays put. Now a wall crystal facing field_11034. It checks the block at pos.method_10093(field_11039) and that block's field_11034 face. If a sign or a button sits there instead of a full block, the crystal is now rejected at placement and removed on update. Today it is accepted and never removed.

The caller-visible changes are these. Player placement against a non-sturdy face now fails, because the item's placement check consults method_9558. A crystal whose support disappears breaks on the next neighbour update. A waterlogged crystal now keeps its water ticking. method_9605 itself stays as it is, because the support check applies afterwards. tryPlaceOnBLock also keeps its signature and behaviour. BuddingEnergonBlock grows crystals through it onto its own faces, and it is probably a full cube, so growth is unaffected and those crystals stay supported. The header comment gains a sentence about the support rule and the water tick so it describes the block completely.

The new overrides need class_1936 and class_4538 imported. class_4538 is the view type that method_9558 takes, and class_1936 is the world type that method_9559 receives and that schedules the fluid tick. The @SuppressWarnings on the class already covers overriding these deprecated methods, so no new annotation is needed.

A test should place one crystal of each attachment kind (floor, ceiling, and a wall crystal for each of the four facings) and break the support block. Each crystal should disappear. Breaking any other neighbour should leave it standing. Another test should show that a crystal cannot be placed against a bottom slab's top or a fence. Finally, a waterlogged crystal with an empty cell beside it should spread water there after a neighbour change.

@@ -3,7 +3,10 @@
  * with its own hitbox for each case. Both player placement and tryPlaceOnBLock, which
  * BuddingEnergonBlock uses to grow crystals, map the side to ATTACH_FACE and field_11177 in the
  * same way. method_9530 reads that pair back to pick one of eight boxes. WATERLOGGED is taken from
- * the fluid found at the target spot and makes method_9545 report field_15910.
+ * the fluid found at the target spot and makes method_9545 report field_15910. The same pair also
+ * names the neighbour the crystal rests on: method_9558 needs that neighbour's facing side to be a
+ * sturdy full square, and method_9559 turns the crystal into air once that support is gone. A
+ * waterlogged crystal schedules a water tick on every neighbour update so its water keeps flowing.
  */
 package bnb.tfp.block;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -30,6 +34,7 @@
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5281;
 import net.minecraft.class_5819;
@@ -94,6 +99,17 @@
         return shape;
     }
 
+    // Direction from the crystal toward the block holding it: field_11033 for field_12475,
+    // field_11036 for field_12473, and the side opposite field_11177 for field_12471. This matches
+    // the side each box in method_9530 is flush against.
+    private static class_2350 getSupportDirection(class_2680 state) {
+        return switch (state.method_11654(ATTACH_FACE)) {
+            case field_12475 -> class_2350.field_11033;
+            case field_12473 -> class_2350.field_11036;
+            default -> state.method_11654(field_11177).method_10153();
+        };
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -115,6 +131,27 @@
             }
         }
         return state;
+    }
+
+    // The crystal only stays where the neighbour in its support direction offers a sturdy full
+    // face toward it.
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 lvl, class_2338 pos) {
+        class_2350 support = getSupportDirection(state);
+        class_2338 supportPos = pos.method_10093(support);
+        return lvl.method_8320(supportPos).method_26206(lvl, supportPos, support.method_10153());
+    }
+
+    // Keeps the water of a waterlogged crystal ticking, and breaks the crystal when the update
+    // comes from its support and that support no longer holds it.
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 lvl, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            lvl.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(lvl));
+        }
+        return direction == getSupportDirection(state) && !this.method_9558(state, lvl, pos)
+                ? class_2246.field_10124.method_9564()
+                : super.method_9559(state, direction, neighborState, lvl, pos, neighborPos);
     }
 
     @Override
